The Kite quest tests check that each reward is handed out, but not that it is handed out only once or only in its own state. Talking again after a reward, or carrying the Nen Stone too early, could pay out twice or take the stone early unnoticed.

The walk-through test talks to Kite in state 3 a second time and only checks the "The portal is waiting." reply. The portal count is asserted to be 1 just before that talk, never after it, so a second portal from the repeat talk would go unnoticed. The Nen Stone exchange has the same gap. The cup is counted once, right after the state 4 hand-in, and never again. No test puts the stone in the player's inventory before state 4 either, so nothing shows that Kite leaves it alone earlier in the quest.

I want to tighten the existing path where it already repeats a talk, and add one focused case for the stone. For the portal, the natural spot is straight after the repeat talk in the first test. There I assert the portal count is still 1 and the state is still 3. For the stone, I want a separate test. Reaching state 3 with a stone in hand through the full walk-through would tangle the checks, so the new test sets state 3 directly, as the second test already does with `setQuestState`.

The new test spawns Kite, sets state 3 and gives one `hxhmod:nen_stone`. Talking must still give "Kite: The portal is waiting.", with one stone left, no water cup and state 3. Then it moves to state 4 and expects "Kite: You've proven yourself.". A further talk must give "Kite: You've already awakened your Nen." with exactly one water cup and state 5.

If state 3 wrongly accepted the stone, the count would drop from 1 to 0 and a cup would appear. If a finished quest paid out again, the cup count would read 2 instead of 1. Either way the new checks fail. No existing assertion is loosened, and the new test uses only `Play.fresh`, `Play.run`, `talk`, `count`, `setQuestState` and `getQuestState`, which the file already relies on.

@@ -48,6 +48,9 @@
         // Finishing the hunt at 50 kills gives one Chimera portal.
         assertEquals(1, count("hxhmod:chimera_portal"));
         assertTrue(talk().contains("Kite: The portal is waiting."));
+        // Talking again in state 3 hands out no second portal.
+        assertEquals(1, count("hxhmod:chimera_portal"));
+        assertEquals(3, nen.getQuestState());
         nen.setQuestState(4);
         Play.run("give hxhmod:nen_stone");
         // In state 4 the Nen Stone is exchanged for a water cup and the quest ends at state 5.
@@ -88,4 +91,23 @@
         assertTrue(talk().contains("Kite: You've already awakened your Nen."));
         assertFalse(nen.hasTalkedToKite());
     }
+
+    @Test
+    void kiteKeepsTheNenStoneUntilState4AndRewardsOnlyOnce() {
+        NenCapability nen = Play.fresh();
+        Play.run("give hxhmod:wing_spawn_egg", "use hxhmod:wing_spawn_egg");
+        nen.setQuestState(3);
+        Play.run("give hxhmod:nen_stone");
+        // In state 3 Kite only points at the portal and leaves the Nen Stone alone.
+        assertTrue(talk().contains("Kite: The portal is waiting."));
+        assertEquals(1, count("hxhmod:nen_stone"));
+        assertEquals(0, count("hxhmod:water_cup"));
+        assertEquals(3, nen.getQuestState());
+        nen.setQuestState(4);
+        assertTrue(talk().contains("Kite: You've proven yourself."));
+        // After the exchange, more talks give no second water cup.
+        assertTrue(talk().contains("Kite: You've already awakened your Nen."));
+        assertEquals(1, count("hxhmod:water_cup"));
+        assertEquals(5, nen.getQuestState());
+    }
 }
